The continue-reading rows in the library screens always show a fixed number of entries: section 4 stops at 10 and the fallback row stops at 6. A screen that has room for more, or wants a shorter teaser strip, cannot change this without a new hard-coded section. Callers should be able to say how many continue-reading entries a row builds when they create the builder. Every existing way of creating it must keep today's caps and behaviour. A missing or non-positive choice should fall back to the current 10 and 6, never to an error or an empty row.

Today the two row sections that read `feed.continueReading` trim it with `CollectionsKt.take` using literal caps. Section 4 calls it with 10. The default branch, reached by any section outside 0 to 5, calls it with 6. The resulting `take` list then drives three of the four arguments of `lazyListScope.items`: the count, the `ItemKeyLambda` and the `ShelfItemContent`. The cap alone decides how many cards appear. Nothing on the builder can influence it. The only constructor takes state, navigator and section, so the cap belongs to the section number and nothing else.

In the program, `ShelfSection` picks section 4 or 7 depending on its own kind, and `FeedSection` passes its kind straight through. The number is already doing the job of choosing a screen. If a different length meant another section number, the switch would gain a near-copy of the row code for each new cap. The number would also stop saying what the screen is and start encoding a length. A separate value is the honest place for this.

I plan to add a public final `continueReadingLimit` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with a limit of 0. That keeps every current call compiling and produces exactly the lists it produces now. A small private method, `continueReadingCap(int defaultCap)`, returns the limit when it is positive and the given default otherwise. Both row branches then call `CollectionsKt.take(..., continueReadingCap(10))` and `continueReadingCap(6)`.

I also considered a single limit that overrides the cap in only one branch, and a limit that can only lower the defaults. Both seem wrong. The two branches build the same kind of row, keyed and typed the same way with different `ItemKeyLambda` and `ShelfItemContent` kinds, so one setting should mean the same thing in both. Letting a positive limit replace the default, rather than only shrink it, is what makes a longer strip possible. That is half of the reason for the option.

The main edge case is the value of the limit itself. `CollectionsKt.take` throws when asked for a negative count. A 0 would produce a row with no items, which looks like a bug rather than a choice. Treating zero and anything below it as "use the section's cap" avoids both outcomes, and it gives the three-argument constructor a natural sentinel. A limit larger than the list is harmless, because `take` then returns the whole list. This matches how a short list already behaves under the current caps.

The limit only matters for the two row branches. The column sections 0, 3 and 5 and the rows over `commonsFollowing` and `purchasedEpubs` never call `take`, so they ignore the field. The javadoc on `section` currently says any other value gives the continue-reading row capped at six entries. That becomes untrue once the cap can be replaced, so I will reword it to mention the limit. The comments in both branches quote the literal caps and walk through examples. The section 4 comment also calls the list "highlights", although the code reads `continueReading`. I will rewrite those comments so they match the new calls.

Consider a feed whose `continueReading` holds 14 entries. Built the old way with section 4, `take` has 10 entries and 10 items are built. Built with the four-argument constructor and a limit of 4, `take` has 4 entries and the row shows 4 cards. A limit of 20 gives all 14. With a limit of 0 or −3 it is back to 10.

Now consider 8 entries under the default branch, for example section 7. Today that gives 6 items. With no limit, or a non-positive one, it still gives 6. With a limit of 12 it gives all 8. With a limit of 3 it gives 3. In every case the null key slot stays null, so the items remain keyed by position exactly as before.

The field is read inside `invoke` like `section`, so the chosen length is fixed for the life of the builder instance. That fits how the class already treats its constructor arguments. Callers rebuild the builder on each composition anyway, so a caller that wants a different length simply passes a different value the next time. I see no need for a setter.

A test should pin several things. The three-argument constructor must yield 10 items for section 4 and 6 for section 7 when the list is longer than that. A positive limit must apply to both branches, both below and above the defaults. Zero and negative limits must fall back to the defaults without throwing. Sections 0, 1, 2, 3 and 5 must add the same items whatever limit is passed. Recording the counts given to `items` on a fake `LazyListScope` should cover all of this.

@@ -29,7 +29,7 @@
 public final class LibraryLazyListBuilder implements Function1 {
     /**
      * 0 to 5 select specific screens; any other value gives the continue-reading row capped at six
-     * entries.
+     * entries, or at continueReadingLimit when that is positive.
      */
     public final int section;
     /**
@@ -37,11 +37,25 @@
      */
     public final AppUiState state;
     public final ReaderViewModel navigator;
+    /**
+     * Number of continue-reading entries built by section 4 and the default row. Zero or less keeps
+     * each row's own cap: 10 for section 4 and 6 for the default row. Other sections ignore it.
+     */
+    public final int continueReadingLimit;
 
     public LibraryLazyListBuilder(AppUiState state, ReaderViewModel navigator, int section) {
+        this(state, navigator, section, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive continueReadingLimit replaces the cap of
+     * the continue-reading rows, both to shorten and to lengthen them.
+     */
+    public LibraryLazyListBuilder(AppUiState state, ReaderViewModel navigator, int section, int continueReadingLimit) {
         this.section = section;
         this.state = state;
         this.navigator = navigator;
+        this.continueReadingLimit = continueReadingLimit;
     }
 
     @Override
@@ -137,14 +151,16 @@
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // take is CollectionsKt.take() of highlights with 10. The count, the key lambda and the
-                // content all use take, not the full highlights list. Unlike the other rows, this
-                // one passes null in place of a IndexKey.
-                List take = CollectionsKt.take(this.state.feed.continueReading, 10);
+                // take is CollectionsKt.take() of continueReading with continueReadingCap(10), so a
+                // positive continueReadingLimit replaces the cap of 10. The count, the key lambda and
+                // the content all use take, not the full continueReading list. Unlike the other rows,
+                // this one passes null in place of a IndexKey.
+                List take = CollectionsKt.take(this.state.feed.continueReading, continueReadingCap(10));
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(7, take);
                 ShelfItemContent shelfItemContent4 = new ShelfItemContent(take, this.navigator, 5);
-                // With 14 entries take has 10, so 10 items are built; with 3 entries all 3 are. A
-                // null key leaves the row keyed by position.
+                // With the default cap and 14 entries take has 10, so 10 items are built; with 3
+                // entries all 3 are. A limit of 4 builds 4 of the 14, a limit of 20 all 14. A null
+                // key leaves the row keyed by position.
                 lazyListScope.items(take.size(), null, itemKeyLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, shelfItemContent4));
                 return Unit.INSTANCE;
             case 5:
@@ -167,8 +183,9 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Like section 4 but capped at 6: 8 entries give 6 items, 4 entries give 4.
-                List take2 = CollectionsKt.take(this.state.feed.continueReading, 6);
+                // Like section 4 but with a default cap of 6: 8 entries give 6 items, 4 entries
+                // give 4. A positive continueReadingLimit replaces the 6 here as well.
+                List take2 = CollectionsKt.take(this.state.feed.continueReading, continueReadingCap(6));
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(9, take2);
                 ShelfItemContent shelfItemContent5 = new ShelfItemContent(take2, this.navigator, 7);
                 // Null key again, so these items are keyed by position.
@@ -176,4 +193,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many continue-reading entries a row section takes: continueReadingLimit when it
+     * is positive, otherwise defaultCap. Never negative, so CollectionsKt.take() cannot reject it.
+     */
+    private int continueReadingCap(int defaultCap) {
+        int limit = this.continueReadingLimit;
+        return limit > 0 ? limit : defaultCap;
+    }
 }
